The direct-repayment screen offers a wrong repayment amount for some ordinary balances. When the total debt or the available funds is a whole number without a decimal point, or is very large, the suggestion is never worked out and the amount for the previously chosen currency stays in the field. After the "more than available funds" warning, the field is reset to the full debt, which can exceed the available funds again. The confirmation also shows large amounts in scientific notation. The suggested amount should always be the smaller of the two balances, or blank if unreadable, and the confirmation should show the amount as entered.

The suggestion comes from setRepaymentAmount, which reads the debt and available-funds fields back as text and cuts each one at the decimal point. It assumes there is a point. For text such as "5000", indexOf gives -1, substring(0, -1) throws, and the catch block only prints the trace. The repayment field then keeps whatever it held before. Each half also goes through Integer.parseInt, so an integer part above 2147483647 fails in the same way, and so does "5.", whose fractional part is empty.

The leftover text is what makes this harmful. Say the field holds "88.00" from one currency and the user moves to another whose debt is "5000" and whose available funds are "3200.50". The present lines throw on the debt, and "88.00" stays in the field looking like a suggestion for the new currency. If both balances are 88 or more, the submit handler's comparison against available funds does not object to it either. With the new lines both texts parse, 3200.50 is not greater than 5000, and the field gets "3200.50".

I could patch the splitting by treating a missing point as a zero fraction, but that keeps two integer parses, the size limit and a lot of scaffolding for a single comparison. BigDecimal reads the whole text directly, with or without a point, and compares exactly. The screen only needs to know which amount is smaller and then shows the original text, so no arithmetic or formatting is involved. With that, the KFloat and KFloatUtils imports have no further use here and go away. The choice on a tie stays as the code intends: only when available funds are strictly greater is the debt text used, otherwise the available text is. Since compareTo ignores scale, "500" and "500.00" count as equal.

Some text still cannot be read as a number, for example an empty balance or one with thousands separators. For that case I want the catch block to clear the repayment field as well as print the trace. An empty field says honestly that there is no suggestion, whereas the old amount belongs to another selection. The user can still type an amount by hand. This is a deliberate change in what the user sees.

The submit handler has a related fault. When the entered amount is above the available funds, it warns and then writes payment, the debt text, into the repayment field. With a debt of "10000.00", available funds of "3000.00" and an entry of "4000", the field becomes "10000.00", so pressing submit again gives the same warning. Calling setRepaymentAmount there puts "3000.00" in the field, which passes that comparison, and it keeps the rule for the smaller amount in one place. When the debt is the smaller balance, the result is still the debt text.

The confirmation has its own problem with the amount. It appends sHKJE, a double parsed from the field again, so an entry of "12345678.90" is shown as 1.23456789E7, which is a poor thing to ask someone to approve. Appending repayment_amount shows the text the user entered. The visible side effect is that "500.00" now appears as "500.00" and not as "500.0". Once the dialog no longer needs that double, the only thing left for it is the zero check, and repayment_amountDouble already holds the same value, so the second read can go.

I leave the warning texts and the order of the checks alone. A negative available balance would still be chosen as the smaller value, as the comparison already intends; whether such a balance can occur needs checking separately. Elsewhere in the program the handle is created with its no-argument constructor, and nothing here affects that.

A test should pin the suggestion for a whole-number debt against a decimal balance, for the reverse, for equal amounts of different scale, and for an integer part beyond the int range. It should also check that an unreadable balance empties a field that was filled before, that an excessive entry falls back to the smaller balance, and that the confirmation for "12345678.90" contains exactly that text.

@@ -8,6 +8,8 @@
  * button queries again, and every error except a query error also queries again.
  */
 package com.fennovik.androidpad.handle.rzrq;
+
+import java.math.BigDecimal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,8 +35,6 @@
 import com.fennovik.commons.log.Logger;
 import com.fennovik.commons.mobileprotocol.jy.JYZCFZCXMsg;
 import com.fennovik.commons.mobileprotocol.jy.JYZJHKMsg;
-import com.fennovik.commons.mobileprotocol.util.KFloat;
-import com.fennovik.commons.mobileprotocol.util.KFloatUtils;
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
@@ -169,37 +169,22 @@
 	private void setRepaymentAmount() {
 		
 		try {
-			KFloat fzzjeKFloat_ZJ = new KFloat();
-			KFloat fzzjeKFloat_XS = new KFloat();
-			KFloat fzzjeKFloat = new KFloat();
-			KFloat kyjeKyFloat = new KFloat();
 			String sFzzje = edit_rzrq_zhijiehuankuan_required_payment.getText()
 					.toString().trim();
 			String sKyje = edit_rzrq_zhijiehuankuan_available_amount.getText()
 					.toString().trim();
-			// Each amount is split at '.' into an integer part and a fractional part, and the
-			// fractional digits are given to init together with their digit count. "123.45"
-			// becomes 123 plus 45 with count 2. Text without a '.' makes substring throw, and that
-			// is caught below.
-			int iIndex = sFzzje.indexOf(".");
-			String sIntpart = sFzzje.substring(0, iIndex);
-			String sfloatpart = sFzzje.substring(iIndex + 1);
-			fzzjeKFloat_ZJ.init(Integer.parseInt(sIntpart), 0, 0);
-			fzzjeKFloat_XS.init(Integer.parseInt(sfloatpart), sfloatpart.length(), 0);
-			KFloatUtils.add(fzzjeKFloat, fzzjeKFloat_XS, fzzjeKFloat_ZJ);
-
-			iIndex = sKyje.indexOf(".");
-			sIntpart = sKyje.substring(0, iIndex);
-			sfloatpart = sKyje.substring(iIndex + 1);
-			fzzjeKFloat_ZJ.init(Integer.parseInt(sIntpart), 0, 0);
-			fzzjeKFloat_XS.init(Integer.parseInt(sfloatpart), sfloatpart.length(), 0);
-			KFloatUtils.add(kyjeKyFloat, fzzjeKFloat_XS, fzzjeKFloat_ZJ);
+			// Whole amounts such as "5000" are read as well as "123.45". Text that is not a
+			// number throws, and that is caught below.
+			BigDecimal fzzje = new BigDecimal( sFzzje );
+			BigDecimal kyje = new BigDecimal( sKyje );
 			
 			// 在负债总金额与可用余额中取小的值
-			edit_rzrq_zhijiehuankuan_repayment_amount.setText( KFloatUtils.compare(kyjeKyFloat, fzzjeKFloat)==1?sFzzje:sKyje);
+			edit_rzrq_zhijiehuankuan_repayment_amount.setText( kyje.compareTo( fzzje ) > 0 ? sFzzje : sKyje );
 			
 		} catch (Exception e) {
-			// Parse errors are only printed, and the repayment field keeps its previous text.
+			// Without a readable amount the field is emptied, so that the amount of a previously
+			// selected currency does not stay in it.
+			edit_rzrq_zhijiehuankuan_repayment_amount.setText( "" );
 			e.printStackTrace();
 		}
 	}
@@ -257,24 +242,23 @@
 					}
 					
 					// If repayment exceeds available funds, the user is warned and the repayment
-					// field is reset to the debt text.
+					// field goes back to the smaller of debt and available funds.
 					if( amountDouble < repayment_amountDouble ) {
 						Dialogs.showConfirmDialog( "温馨提示", "确定", "还款金额不能大于可用金额！" );
 						
-						edit_rzrq_zhijiehuankuan_repayment_amount.setText( payment );
+						setRepaymentAmount();
 						return;
 					}
 					
-					// Re-reads the field, which gives the same value as repayment_amountDouble.
-					final double sHKJE = Double.valueOf( edit_rzrq_zhijiehuankuan_repayment_amount.getText().toString().trim() ); // 还款金额
-					
-					if( sHKJE == 0 ) {
+					if( repayment_amountDouble == 0 ) {
 						Dialogs.showConfirmDialog( "温馨提示", "确定", "还款金额不能为空且大于0！" );
 						return;
 					}
 					
 					StringBuffer sb = new StringBuffer();
-					sb.append("\n还款金额：").append( sHKJE);
+					// Shows the entered text, because a double would print 12345678.90 as
+					// 1.23456789E7.
+					sb.append("\n还款金额：").append( repayment_amount );
 					
 					Dialogs.showConfirmDialogYesNo( "直接还款确认", sb.toString(), "取消", null, "确定", new DialogInterface.OnClickListener() {
 						@Override
